On the job identity page, tapping an option does nothing when the cached dictionary holds product tags but none with that option's name. The tap is still reported, yet the next page never opens, and the back key gives no way out, so only skipping remains. A matching tag without a code also sends an empty job code onward. Every option should always lead to the card info page with a usable code: the dictionary's when it has one, otherwise the fixed code already used when nothing is cached. The three options should also stop being maintained as separate copies.

The page offers three job identities, and each has its own branch in onClick. A branch reads the option's name from a string resource, looks for it in productTags and opens the card info page with the code it finds. If productTags is null or empty, it uses a fixed code instead: "1" for 上班族, "9" for 学生族 and "6" for 其他.

The trouble lies in the case between those two. When the list has entries but none of them equals the option's name, the loop runs out and nothing follows it. The else that holds the fixed code belongs to the test on the list, not to the outcome of the search. The comment 无匹配项时不跳转 states this as intended, but for the user it is simply a button that does not respond.

On this page that is worse than usual. The comment on the back key handler says the first question can be left only by skipping or answering. An option that cannot be answered therefore leaves skipping as the only way forward, or picking an identity that is not true. Meanwhile reportEvent runs after the search whatever its result, so the statistics count a choice that never reached the next page.

A concrete input shows it. Say the name behind R.string.Dz is 学生族 and productTags holds one entry named 在校学生 with code "12". Today a tap on the student button enters the loop, finds no equal name, opens nothing and reports 学生族. With the new lookup the same loop ends without a match, the method returns "9", and the card info page opens with "9" and 学生族 before the same event is reported.

There is a second, quieter gap. If an entry has the right name but a null code, the present branch passes that null on, and by its own comment openCardInfoPage turns it into an empty string. For the worker option with such an entry, the next page receives "" as the job today; it will receive "1". An empty job code says nothing about the answer the user just gave, so I treat an entry without a code as no match.

The smallest repair would be a flag in each of the three loops, with the fixed code used when the flag stays false. I do not want that, because it makes three copies of a search longer and leaves the rule to be kept equal in three places. The branches differ only in four values: the button id, the name resource, the fixed code and the label sent with the event. The rest is the same text repeated.

So I put those four values in a private enum, JobOption, with one constant per identity, and the search in one method, resolveJobCode. The pairing of button, name, code and label can then be read in three adjacent rows. A fourth identity would need a row there and a button in the layout, with no new search. A map from button id to code would cover only one of the values and leave the others in the switch.

The lookup walks productTags in list order and returns the first code that belongs to an equal name and is neither null nor empty. Only after the whole list has been tried does it return the option's fallbackCode. A null list skips the loop and an empty one runs it zero times, so both arrive at the same fixed code as now. Null entries are passed over as before, and calling equals on jobName makes a null entry name harmless without a test of its own.

For a dictionary that does contain the option the result stays the same. If productTags holds 上班族 with code "3" and R.string.DH gives that name, both the present and the new lines open the card info page with "3". The one subtle difference is a list with two entries of the same name where the first has no code: today the search stops at the first, and from now on the second one supplies its code.

In onClick the three cases fold into the default branch. JobOption.fromButtonId returns null for a view that is not an option, and in that case nothing happens, which matches the bare break that default has now. The skip case stays its own case, since it is not an answer. I keep the order of opening the page first and reporting afterwards, and the event texts remain the same strings.

The three Button fields exist only to be found and given a click listener. With the ids in the enum, one loop over JobOption.values() can do both, so the fields, their assignments and the Button import have no further purpose. This also avoids the mistake of adding an option that looks right on screen but has no listener. The loop runs where the listeners are attached today, directly after the skip view.

Several comments describe the old rule and have to follow. The one at the top of the file ties the fixed code to a missing dictionary only, and the one where the tags are read says the same. Both should mention a dictionary with no usable code for the option. The comment on the back key is still true, but it is a good place to record why every option has to open the next page.

One assumption deserves a check. The fixed codes already go out when no dictionary is cached, so whatever receives them probably accepts them in general. Whether they still suit a dictionary that has renamed or dropped an identity depends on the server's side, and I cannot settle that from this page. Even so, sending the code the page already regards as standard for that identity seems better than a dead button.

A test should pin the lookup for each of the three options against five lists: null, empty, one with a matching name and code, one with only other names, and one whose matching entry has a null or empty code. Only the third should give the dictionary's code; the others should give "1", "9" and "6" respectively. A further case with two entries of the same name, the first without a code, should give the second entry's code. On the click side, each option should open the card info page exactly once and report its own label once.

@@ -1,8 +1,9 @@
 /*
  * First step of the registration questionnaire: the user picks a job identity, and the page opens
  * RegisterCardInfoActivity with a job code and job name. The code comes from matching the option's
- * string resource against the cached product-tag dictionary, or from a fixed fallback when no
- * dictionary is cached. On start the page records progress in LastingSharedPref, keyed by the
+ * string resource against the cached product-tag dictionary, or from a fixed fallback when the
+ * dictionary is missing or has no usable code for the option. On start the page records progress
+ * in LastingSharedPref, keyed by the
  * saved secondary code when one exists. It listens for the close_page broadcast that later pages
  * send, so it closes when the questionnaire ends, and it ignores the back key.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.elmelor.appaction.DkHelperAppaction;
@@ -32,37 +32,67 @@
 		View.OnClickListener {
 
 	private TextView skipView;
-	private Button workerButton;
-	private Button studentButton;
-	private Button otherButton;
 	
 	/**
 	 * Job options as name/code pairs from the cached dictionary; null when nothing is cached.
 	 */
 	private List<UserProfileEntity> productTags;
+
+	/**
+	 * The job identities on offer. Each one holds its button, the string resource that names it in
+	 * the dictionary, the code used when the dictionary offers none, and its event label.
+	 */
+	private enum JobOption {
+		WORKER(R.id.eF, R.string.DH, "1", "上班族"),
+		STUDENT(R.id.fj, R.string.Dz, "9", "学生族"),
+		OTHER(R.id.eS, R.string.Dv, "6", "其他");
+
+		private final int buttonId;
+		private final int nameId;
+		private final String fallbackCode;
+		private final String eventLabel;
+
+		JobOption(int buttonId, int nameId, String fallbackCode,
+				String eventLabel) {
+			this.buttonId = buttonId;
+			this.nameId = nameId;
+			this.fallbackCode = fallbackCode;
+			this.eventLabel = eventLabel;
+		}
+
+		/**
+		 * Returns null when the id belongs to no option.
+		 */
+		static JobOption fromButtonId(int viewId) {
+			for (JobOption option : values()) {
+				if (option.buttonId == viewId) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	
 	@Override
 	protected void initViews() {
 		skipView = (TextView) findViewById(R.id.atT);
-		workerButton = (Button) findViewById(R.id.eF);
-		studentButton = (Button) findViewById(R.id.fj);
-		otherButton = (Button) findViewById(R.id.eS);
 
 	}
 
 	@Override
 	protected void initData() {
 		skipView.setOnClickListener(this);
-		workerButton.setOnClickListener(this);
-		studentButton.setOnClickListener(this);
-		otherButton.setOnClickListener(this);
+		for (JobOption option : JobOption.values()) {
+			findViewById(option.buttonId).setOnClickListener(this);
+		}
 		ComplexPreferences complexPreferences = ComplexPreferences
 				.getInstance(this, "save", MODE_PRIVATE);
 		Codes codes = complexPreferences.get(
 				"dict_table_for_user_profile", Codes.class);
 		// Only the product-tag list is read here. Without a cached dictionary, productTags stays
-		// null and each option uses its fallback code.
+		// null and each option uses its fallback code, as it does when the list has no usable
+		// code for it.
 		if (codes != null)
 			productTags = codes.getProductTags();
 		// 注册关闭页面的广播
@@ -124,66 +154,33 @@
 			DKHelperUpload.reportEvent("职业身份选择页",
 					"跳过");
 			break;
-		case R.id.eF:// 上班族
-		{
-			String content = getString(R.string.DH);
-			// 无匹配项时不跳转
-			if (productTags != null && !productTags.isEmpty()) {
-				for (UserProfileEntity p : productTags) {
-					if (p != null && p.getName() != null
-							&& p.getName().equals(content)) {
-						openCardInfoPage(p.getCode(), content);
-						break;
-					}
+		default:
+			JobOption option = JobOption.fromButtonId(v.getId());
+			if (option != null) {
+				String jobName = getString(option.nameId);
+				openCardInfoPage(resolveJobCode(option, jobName), jobName);
+				DKHelperUpload.reportEvent("职业身份选择页",
+						option.eventLabel);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the code of the first dictionary entry with this name that has one. Without such an
+	 * entry the option's fallback code is used, so that a tap always leads to the next page.
+	 */
+	private String resolveJobCode(JobOption option, String jobName) {
+		if (productTags != null) {
+			for (UserProfileEntity p : productTags) {
+				if (p != null && jobName.equals(p.getName())
+						&& p.getCode() != null
+						&& p.getCode().length() > 0) {
+					return p.getCode();
 				}
-			} else {
-				openCardInfoPage("1", content);
 			}
 		}
-			DKHelperUpload.reportEvent("职业身份选择页",
-					"上班族");
-			break;
-		case R.id.fj:// 学生族
-		{
-			String content = getString(R.string.Dz);
-			// 无匹配项时不跳转
-			if (productTags != null && !productTags.isEmpty()) {
-				for (UserProfileEntity p : productTags) {
-					if (p != null && p.getName() != null
-							&& p.getName().equals(content)) {
-						openCardInfoPage(p.getCode(), content);
-						break;
-					}
-				}
-			} else {
-				openCardInfoPage("9", content);
-			}
-		}
-			DKHelperUpload.reportEvent("职业身份选择页",
-					"学生族");
-			break;
-		case R.id.eS:// 其他
-		{
-			String content = getString(R.string.Dv);
-			// 无匹配项时不跳转
-			if (productTags != null && !productTags.isEmpty()) {
-				for (UserProfileEntity p : productTags) {
-					if (p != null && p.getName() != null
-							&& p.getName().equals(content)) {
-						openCardInfoPage(p.getCode(), content);
-						break;
-					}
-				}
-			} else {
-				openCardInfoPage("6", content);
-			}
-		}
-			DKHelperUpload.reportEvent("职业身份选择页",
-					"其他");
-			break;
-		default:
-			break;
-		}
+		return option.fallbackCode;
 	}
 
 	/**
@@ -201,7 +198,7 @@
 	
 	/**
 	 * Returning true for the back key means the first question can be left only by skipping or
-	 * answering.
+	 * answering, so every option has to open the next page.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
